getQuotient and getSatisfaction send a request even when toToken is null or empty, or when the request body cannot be built. The server then gets a body with no usable target user. Neither method should send a request unless it has a valid toToken body.

Both getQuotient and getSatisfaction build a fresh JSONObject and put toToken into it. If the put throws JSONException, the exception is only printed and the method carries on to the model call. Nothing checks toToken first. With Android's JSONObject, putting a null value removes the key, so a null toToken produces the body {} and the request still goes out. An empty toToken produces {"toToken":""}. The caller reads toToken in the activity, probably from the intent that opened the screen, so it can be missing if that screen was opened without it. Either way the server is asked for a quotient or a satisfaction score of nobody. The outcome is probably an error toast through parsingError, or a result that belongs to no profile.

The fix belongs at the point where the body is built, in both methods. Each method should return early when toToken is null or has length zero. It should also return from the catch block instead of falling through. I could instead make the success callbacks check harder, but by then the pointless request has already been made. The callers pass a plain String, so checking the argument here is the only place that covers every call. I use toToken.length() == 0 rather than pulling in TextUtils, so that no new import is needed.

The comment in getQuotient currently says a JSONException is printed and the request still goes out. That stops being true, so it has to be rewritten to say no request is sent without a token or a body. getSatisfaction gets a matching short comment.

Examples: getQuotient(context, null) today sends {} to iUserModel.getQuotient. Afterwards it returns without calling the model, so neither iView nor the toast is ever reached. getSatisfaction(context, "") today sends {"toToken":""} through iInviteModel. Afterwards it sends nothing. A valid token such as "abc" still produces {"toToken":"abc"} and behaves as before. A test should confirm that the model is never called for null and empty tokens, and is called with the single-field body for a non-empty one.

@@ -108,13 +108,17 @@
     }
 
     public void getQuotient(final Context context,String toToken){
-        // The body holds a single toToken field; a JSONException is only printed, and the request
-        // still goes out.
+        // The body holds a single toToken field. Without a token, or if the body cannot be
+        // built, no request is sent.
+        if (toToken == null || toToken.length() == 0) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("toToken",toToken);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         iUserModel.getQuotient(context, jsonObject, new AfterRequestSuccessListener<QuotientData>() {
             @Override
@@ -139,11 +143,16 @@
     }
 
     public void getSatisfaction(final Context context,String toToken){
+        // As in getQuotient, nothing is sent without a token or a valid body.
+        if (toToken == null || toToken.length() == 0) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("toToken",toToken);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         // This goes through InviteModel rather than UserModel, with the same toToken-only body.
         iInviteModel.getSatisfaction(context, jsonObject, new AfterRequestSuccessListener<SatisfactionData>() {
